A report whose POST fails is logged and then gone for good. Only the install report gets another try, and only on the next initAnalyse. A startup, token, active, game event or payment report sent while the device is offline or the server is down never arrives. So does a report queued before initAnalyse has set the address. Failed reports should be kept, including across app restarts, and sent again later in their original order, ahead of newer ones. The backlog needs a sensible size limit so an unreachable server cannot grow it without end.

Every report method builds its body on the caller's thread and hands it to post. Post wraps it in a runnable on the single-thread executor, and that runnable calls send. Send fills a blank data.suid, calls EagleProxy.post and returns true when no exception is thrown. When an exception is thrown it logs "<what> failed: …" and returns false. In post that return value is ignored. The body is dropped and nothing remembers that it existed. Only reportInstallOnce looks at the result, and only to decide whether to set the installed flag.

So the loss is real and easy to trigger. A payment report built while the phone has no signal is logged once and lost. The same happens to any report queued before initAnalyse. The initAnalyse javadoc says so itself: until it runs, analyseUrl is null, so any queued send throws inside send and is only logged. Callers fire reportStartUp, reportToken, reportActive, reportGameEvent and reportPayment as separate calls. A startup report sent in the same moment as initAnalyse can easily land in that gap.

What I want is a backlog of failed bodies, oldest first, held by this class. The executor is single-threaded and the backlog is only touched from tasks on it, so it needs no lock. A LinkedList of JSONObject gives cheap access at both ends, which is all I need. The file already depends on org.json, so persisting the backlog as a JSONArray string is the natural format. It goes in the same SharedPreferences file, SP_NAME, under a new key next to the existing installed flag. No existing key or body changes shape, so nothing already stored or sent is affected.

Ordering is the part that needs care. The class promises reports go out one at a time in call order. If a startup report fails and a token report sent a second later succeeds, simply retrying startup on a later tick reverses them. So every new report first tries to flush the backlog. It is sent itself only if the backlog is then empty. Otherwise it, or a body whose own send fails, goes to the back. I put this in a small deliver method that the post runnable calls instead of send. Flushing sends bodies oldest first and stops at the first failure, so a later body never overtakes an earlier one.

The heartbeat tick is the other place to flush. Without it, a backlog would only drain when the app happens to report something new. The tick flushes first and then sends its heartbeat as before. A failed heartbeat does not go into the backlog. A heartbeat from twenty minutes ago carries no information the next tick does not, and keeping them would fill the backlog with noise during a long outage. The init task flushes too, after reportInstallOnce. Reports saved by an earlier run, or parked before the address was known, then go out right away instead of waiting a full Const.HEARTBEAT_INTERVAL.

Install stays on its own path. reportInstallOnce already retries through its flag on the next initAnalyse. If I also parked a failed install body, the next init would send a second one from the backlog and a fresh one from the flag check. So reportInstallOnce keeps calling send directly and its behaviour is unchanged.

Loading is lazy and happens once. loadPending needs the context. Reports posted before initAnalyse run their tasks while context is still null. In that case loading is skipped and the flag stays unset, and a failed body is only held in memory, because saving also needs the context. Once initAnalyse has stored the context, the first flush or add loads the saved array. The saved array comes from an earlier run, so it is older than anything queued in this one. I add its items to the front in reverse index order, which keeps their saved order ahead of the in-memory ones. An unreadable stored string is logged and ignored rather than allowed to break reporting. The next save then overwrites it with the current backlog.

Saving uses commit, the same as the install flag, because it always runs on the executor thread. A flush writes only when it actually removed something. An add always writes. On a healthy network the heartbeat path therefore never touches the preferences file: the backlog is empty, the loop does not run, and nothing changes.

The size limit is MAX_PENDING, which I set to 100. When an add pushes the backlog past it, the oldest bodies are dropped, each logged with its what value. The limit is also applied after loading, in case the saved array is somehow larger. Dropping the oldest seems right. Newer reports describe current state, and the oldest have the worst odds of still being useful to the server.

There is a trade-off I accept knowingly. A body that the server rejects with an HTTP error status every time makes send return false every time. Because flushing stops at the first failure, such a body holds up everything behind it until 100 newer reports push it out. The reverse is also true: send returns true whenever EagleProxy.post returns, whatever the reply text says. A reply that reports an error in its text therefore counts as delivered and is never retried. I keep send's meaning of success as it is, because reportInstallOnce relies on it. Adding a per-body attempt counter would mean storing something alongside each body or inside it, and I do not want to change what goes over the wire.

The suid still works for retried bodies. A body built before the suid arrived is stored with its blank suid, or with the "" that a failed send wrote into it. Send fills data.suid again whenever it is empty, so a retried body picks up the suid once it exists. A body that already carries a suid keeps it.

Here is an example with the server down. reportStartUp runs, then reportToken. Today both tasks log "startup failed: …" and "token failed: …" and both bodies are gone. With the backlog, the startup task finds the backlog empty, its send fails, and the backlog becomes [startup] and is saved. The token task tries startup, which fails, so token goes to the back: [startup, token], saved. At the next heartbeat with the server reachable, startup goes out, then token, and the backlog is saved as an empty array. Then the heartbeat itself is sent, and the server gets the reports in call order.

A second example: reportStartUp runs before initAnalyse. Today analyseUrl is null, send throws, and the report is lost. Now it is held in memory. initAnalyse then stores the context, and its task fetches the suid if needed and runs the install step. Its flush loads any saved backlog ahead of the startup body and sends them all to the real address. For callers nothing changes in signature or return value. The visible differences are that failed reports arrive later instead of never, and that the eagle_analyse preferences gain one key.

A test should pin down several things. A failed report followed by a successful connection arrives before any report submitted after it. Heartbeat failures never enter the backlog. Install is not duplicated. A saved backlog survives a new instance and goes out ahead of reports from the new run. Pushing more than MAX_PENDING failures keeps only the newest 100. Garbage stored under the pending key is logged and ignored.

The comments that the new behaviour would make false also need updating: the file header, the initAnalyse javadoc about queued sends being only logged, and the post javadoc that says a queued body is simply sent.

@@ -5,6 +5,9 @@
  * Const.HEARTBEAT_INTERVAL milliseconds. Each report method builds its body through ParamsUtils on
  * the caller's thread and queues it on the same executor, so reports submitted after initAnalyse
  * wait behind the suid step. Just before posting, send fills any blank data.suid from SUIDUtils.
+ * A report whose send fails is kept in a backlog, saved in the same preferences, and is sent again
+ * oldest first after init, on every heartbeat and ahead of each new report, so the order of
+ * submission survives the retry.
  */
 package com.dalrerio.mixsdk.analyse.sdk;
 
@@ -22,8 +25,10 @@
 import com.dalrerio.mixsdk.sdk.verify.EagleProxy;
 import com.doraemon.util.EncryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,12 @@
 	private static final String TAG = "EagleAnalyse";
 	private static final String SP_NAME = "eagle_analyse";
 	private static final String KEY_INSTALLED = "installed";
+	private static final String KEY_PENDING = "pending";
+	/**
+	 * The oldest failed reports are dropped beyond this many, so an unreachable server cannot grow
+	 * the backlog without bound.
+	 */
+	private static final int MAX_PENDING = 100;
 	private static EagleAnalyse mEagleAnalyse;
 
 	/**
@@ -51,6 +62,13 @@
 	 * again on every call.
 	 */
 	private boolean heartbeatStarted = false;
+	/**
+	 * Reports whose send failed, oldest first. Only tasks on the executor touch it, so it needs no
+	 * lock.
+	 */
+	private final LinkedList<JSONObject> pending = new LinkedList<JSONObject>();
+	/** Set once the saved backlog has been read, which needs the context from initAnalyse. */
+	private boolean pendingLoaded = false;
 
 	public static synchronized EagleAnalyse getInstance() {
 		if (mEagleAnalyse == null) {
@@ -65,7 +83,7 @@
 
 	/**
 	 * Sets the address used by send; until this runs analyseUrl is null, so any queued send throws
-	 * inside send and is only logged.
+	 * inside send. Such reports wait in the backlog and go out once this has run.
 	 */
 	public void initAnalyse(Context context, AnalyseEntity entity, boolean isDebug, String analyseUrlAddress) {
 		this.context = context;
@@ -86,6 +104,9 @@
 				// Runs whether or not the suid fetch succeeded, so the install body may carry an
 				// empty suid.
 				reportInstallOnce();
+				// Reports kept from an earlier run, or queued before the address was known, go out
+				// now instead of waiting for the first heartbeat.
+				flushPending();
 			}
 		});
 		if (!heartbeatStarted) {
@@ -93,8 +114,11 @@
 			executor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
+					// Failed reports get another try on every tick, before the heartbeat itself.
+					flushPending();
 					// Reads the context field on each tick, so the heartbeat follows whatever
-					// context the latest initAnalyse stored.
+					// context the latest initAnalyse stored. A failed heartbeat is not kept; the
+					// next tick stands in for it.
 					send(ParamsUtils.getInstance(EagleAnalyse.this.context).editHeartbeat("heartbeat"));
 				}
 			}, Const.HEARTBEAT_INTERVAL, Const.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
@@ -166,7 +190,8 @@
 	}
 
 	/**
-	 * Null bodies are dropped. Any other body is queued, so the caller never waits on the network.
+	 * Null bodies are dropped. Any other body is queued, so the caller never waits on the network,
+	 * and is delivered behind any older report still in the backlog.
 	 */
 	private void post(final JSONObject body) {
 		if (body == null) {
@@ -175,7 +200,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				send(body);
+				deliver(body);
 			}
 		});
 	}
@@ -199,4 +224,82 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sends body only when no older report is still waiting, so reports reach the server in call
+	 * order; otherwise, or when its own send fails, body joins the back of the backlog.
+	 */
+	private void deliver(JSONObject body) {
+		if (flushPending() && send(body)) {
+			return;
+		}
+		addPending(body);
+	}
+
+	/** Resends the backlog oldest first and stops at the first failure; true when it is empty. */
+	private boolean flushPending() {
+		loadPending();
+		boolean changed = false;
+		while (!pending.isEmpty() && send(pending.getFirst())) {
+			pending.removeFirst();
+			changed = true;
+		}
+		if (changed) {
+			savePending();
+		}
+		return pending.isEmpty();
+	}
+
+	private void addPending(JSONObject body) {
+		loadPending();
+		pending.addLast(body);
+		trimPending();
+		savePending();
+	}
+
+	private void trimPending() {
+		while (pending.size() > MAX_PENDING) {
+			JSONObject dropped = pending.removeFirst();
+			Log.e(TAG, dropped.optString("what") + " dropped from backlog");
+		}
+	}
+
+	/** Reads the saved backlog once; skipped until initAnalyse has stored a context. */
+	private void loadPending() {
+		if (pendingLoaded || context == null) {
+			return;
+		}
+		pendingLoaded = true;
+		String saved = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_PENDING, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			// Saved reports come from an earlier run, so they go ahead of any queued in this one.
+			for (int i = array.length() - 1; i >= 0; i--) {
+				JSONObject body = array.optJSONObject(i);
+				if (body != null) {
+					pending.addFirst(body);
+				}
+			}
+			trimPending();
+		} catch (Exception e) {
+			Log.e(TAG, "pending reports unreadable: " + e);
+		}
+	}
+
+	/** Without a context the backlog lives in memory only until initAnalyse runs. */
+	private void savePending() {
+		if (context == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject body : pending) {
+			array.put(body);
+		}
+		// commit is fine here for the same reason as the install flag: this runs on the executor.
+		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PENDING, array.toString()).commit();
+	}
 }
